When a comment attachment upload comes back without a file, or a reaction toggle comes back as false, the comments settings view model treats it as a failure but records nothing about it. Someone investigating a missing attachment or a reaction that did not stick cannot tell from the device log which operation failed, or for which deal. Each of these failures should leave a warning in the log that names the operation and the ids needed to trace it, without file or user details. What counts as success, the loading state and the screen's behaviour must stay as they are.

The view model passes three requests to executeRequest, and each one supplies a successHandle lambda that decides whether the result is good. For both uploads the lambda is `it != null`, and for the reaction toggle it is simply `it`. These lambdas are the only points here where a bad result is recognised, and they reduce it to a Boolean without noting anything. The success callbacks do not help either, because their bodies are wrapped in `it?.let`, so a null would pass through them silently as well.

The gap matters because the two uploads are hard to tell apart from the outside. A successful image is put at the front of filesUploaded, while any other successful file is sent out through Effect.SuccessUploadFile. When either one fails, the visible symptom is the same: no attachment appears. Whether executeRequest reports failures itself still has to be checked, but it receives only the request and the lambdas, so it probably cannot say which event was involved or which deal it belonged to. The event is in scope inside the lambdas, which makes them the right place to write that down.

I keep each decision exactly as it is and log just before returning it. For the uploads, the lambda warns when `uploaded` is null and then evaluates to `uploaded != null`. For the toggle, it warns when `toggled` is false and then evaluates to `toggled`. The setIsLoading argument and the success callbacks of the uploads are untouched, so the loading state and the list or effect behave as before.

One alternative is to log in an else branch of the `it?.let` blocks. That looks natural, but the callback is probably run only after successHandle has returned true, so a null would never get there and the warning would be dead code. Another is to log inside executeRequest for every view model at once. That would reach much further than this screen, and the message would lose the deal, comment and reaction ids. A shared helper for the two uploads would save a few lines, but the messages are short and separate text keeps the operation name next to the event it describes.

Take an image upload for a deal with id 12 in workspace 3 whose result is null. Today successHandle returns false and nothing in this code mentions deal 12. With the change it still returns false, but first logs "UploadImage returned no file: dealId=12, workspaceId=3" at warning level. If the result is a file instead, the lambda returns true in both versions and logs nothing, so ordinary use adds no noise.

The toggle follows the same pattern. A false result for comment 7 and reaction 2 on deal 12 in workspace 3 gives false today with no trace. Afterwards it gives false together with a warning that starts "ToogleReaction returned false" and carries all four ids. I keep the spelling ToogleReaction in the message so that a search for the log text also finds the event. The messages leave out the user id and anything about the uploaded file, since the deal, workspace, comment and reaction ids are enough to trace the request.

There is a limit to this. The warnings cover results that arrive and are judged bad. If a request throws, successHandle probably never runs, and that case remains the business of executeRequest. I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant of 20 characters, within the 23-character limit that older Android versions place on tags. The constructor and the events do not change, so the composable code in CommentsDealSettingsItems that takes this view model is unaffected.

A test should feed a null upload result for each of the two upload events and check that one warning is logged with the right operation name and ids, while filesUploaded stays empty and no SuccessUploadFile effect is sent. It should do the same for a toggle that yields false, and check that successful results log no warning. Plain JVM unit tests need android.util.Log mocked or default return values enabled, so any existing tests that exercise these failures have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.comments
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
 import com.norrirel.core.common.viewmodel.BaseViewModel
@@ -133,7 +134,18 @@
                             file = event.file
                         )
                     ),
-                        successHandle = { it != null },
+                        successHandle = { uploaded ->
+                            // The event is known here, so the warning can say which deal the
+                            // missing image belongs to.
+                            if (uploaded == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "UploadImage returned no file: dealId=${event.dealId}, " +
+                                        "workspaceId=${event.workspaceId}"
+                                )
+                            }
+                            uploaded != null
+                        },
                         setIsLoading = { isLoading -> setState { copy(isLoading = isLoading) } }
                     ) {
                         it?.let {
@@ -154,7 +166,18 @@
                             file = event.file
                         )
                     ),
-                        successHandle = { it != null },
+                        successHandle = { uploaded ->
+                            // Without a file no effect is sent, so the warning is the only trace
+                            // this handler leaves.
+                            if (uploaded == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "UploadFile returned no file: dealId=${event.dealId}, " +
+                                        "workspaceId=${event.workspaceId}"
+                                )
+                            }
+                            uploaded != null
+                        },
                         setIsLoading = { isLoading -> setState { copy(isLoading = isLoading) } }
                     ) {
                         it?.let {
@@ -190,9 +213,26 @@
                         workspaceId = event.workspaceId
                     )
                 ),
-                    successHandle = { it }
+                    successHandle = { toggled ->
+                        // The user id is left out of the log on purpose.
+                        if (!toggled) {
+                            Log.w(
+                                LOG_TAG,
+                                "ToogleReaction returned false: dealId=${event.dealId}, " +
+                                    "workspaceId=${event.workspaceId}, " +
+                                    "commentId=${event.commentId}, " +
+                                    "reactionId=${event.reactionId}"
+                            )
+                        }
+                        toggled
+                    }
                 )
             }
         }
     }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "CommentsDealSettings"
+    }
 }
